A folder info property that has been serialized and read back can reject the getter for the very branch it holds. The getters recognise the branch by the identity of its name constant, and the class does nothing to preserve that identity across deserialization. A deserialized property should answer the same getter as the one that was written. This matters because these properties are passed through remote mailbox calls.

The class is Serializable, and its state is a discriminator plus an untyped value. The comment on _discriminator states the weak point: getters compare it with != against the shared TpFolderInfoPropertyName constants, so everything depends on the field holding one of those exact instances. That is safe while only setters write the field, but default deserialization writes it too, with whatever object comes out of the stream. Unless the name class resolves itself back to its constants, which still has to be checked, that object is a fresh instance that equals no constant by reference. Nothing in this class guards against that, although the mailbox stub does hand on copied arrays of these properties.

Take a property whose discriminator has value 3, the folder size branch, and whose value is 2048. With default deserialization, the copy can hold 2048 and a discriminator that reports 3, yet the reference check sees a different object, so reading the size ends in InvalidUnionAccessException. With a readObject that looks at the value after the default read, 3 is mapped to P_MMM_FOLDER_SIZE, the check matches and 2048 comes back.

I could make every getter compare values instead of references. That would touch five checks, and getDiscriminator would still give callers the foreign instance, so any caller comparing it with a constant by reference would still fail. Repairing the field once, at the point where the foreign object enters, keeps the existing rule true for the getters and for callers alike. If the name class already resolves itself, the mapping merely assigns the same constant again and does no harm.

Two edge cases need care. A property serialized before any setter ran has a null discriminator, so readObject must skip the mapping and leave it null; an unset property then stays unset. A discriminator with a value outside 0 to 4, say 9, has no constant to map to. I leave it as it was read instead of failing the whole read, so it goes on matching none of the five constants. The stream itself does not change: defaultReadObject reads the same two fields, there is no custom writing side, and serialVersionUID is explicit and stays put, so data already written remains readable. The field comment needs to say who upholds the single-instance rule, and the two java.io types need imports.

A test should write and read back a property for each of the five branches, then check that the matching getter returns the stored value, that a getter for another branch still throws, and that getDiscriminator returns the very same object as the constant. It should also round-trip an unset property and confirm that getDiscriminator still throws. If the name class turns out to resolve itself, those tests would pass beforehand too, but they would still pin the behaviour this class depends on.

@@ -12,6 +12,8 @@
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpFolderInfoProperty
@@ -20,8 +22,9 @@
 static final long serialVersionUID = 31000002544L;
 /**
  * Null until the first setter runs, and getDiscriminator and every getter throw while it stays
- * null. Getters compare it with != against the shared constants, so this relies on each constant
- * being a single instance.
+ * null. Getters compare it with != against the shared constants, so it must always hold one of
+ * those instances. The setters assign them directly, and readObject puts them back after
+ * deserialization.
  */
 private TpFolderInfoPropertyName _discriminator = null;
 /**
@@ -34,6 +37,38 @@
 public TpFolderInfoProperty() {
   super();
 } /* end TpFolderInfoProperty() constructor */
+
+
+/**
+ * Replaces a discriminator read from a stream with the shared constant of the same value, since
+ * the stream may deliver a separate instance that no getter would recognise. A null discriminator
+ * or one with an unknown value is left as it was read.
+ */
+private void readObject( ObjectInputStream in )
+  throws IOException, ClassNotFoundException {
+  in.defaultReadObject();
+  if ( (_discriminator != null) ) {
+    switch ( _discriminator.getValue() ) {
+    case 0:
+      _discriminator = TpFolderInfoPropertyName.P_MMM_FOLDER_UNDEFINED;
+      break;
+    case 1:
+      _discriminator = TpFolderInfoPropertyName.P_MMM_FOLDER_DATE_CREATED;
+      break;
+    case 2:
+      _discriminator = TpFolderInfoPropertyName.P_MMM_FOLDER_DATE_CHANGED;
+      break;
+    case 3:
+      _discriminator = TpFolderInfoPropertyName.P_MMM_FOLDER_SIZE;
+      break;
+    case 4:
+      _discriminator = TpFolderInfoPropertyName.P_MMM_FOLDER_NUMBER_OF_MESSAGES;
+      break;
+    default:
+      break;
+    } /* end switch */
+  }
+} /* end readObject() */
 
 
 public TpFolderInfoPropertyName getDiscriminator()  throws InvalidUnionAccessException {
